The media store only takes and returns whole byte arrays. A video or large photo has to be loaded fully into memory before it can be stored, and again before it can be sent anywhere. The store should also accept a blob from a stream and hand one out as a stream, with the same guarantees as today: nothing partial under the real name, and null for a missing or unreadable file. A failed write, whichever form it takes, should also not leave its temporary file behind, because with large blobs those leftovers waste real space.

Today every write goes through writeFile(String, byte[]), and every read through readFile, which returns the whole content as a byte array. For small thumbnails that is fine. For anything larger, the caller has to hold the complete blob in memory at least once, usually twice: once where it came from and once as the array. A store whose whole job is keeping media files ought to be able to move bytes between a stream and a file without that.

The write path already does the hard part well. It makes sure the directory exists, writes to a ".part" sibling, flushes, syncs the descriptor and renames the sibling over the target. If the rename fails it deletes the sibling and throws an IOException naming the file. I want a stream-based write to get exactly these steps. The cleanest way is to keep one body and let it take either the array or a source stream. Copying the sequence into a second method would let the two drift apart.

So the existing body moves into a private writeAtomically(fileName, bytes, source). The public writeFile(String, byte[]) keeps its signature and its @Override and just delegates with a null source. A new public writeStream(String, InputStream) delegates with null bytes. Inside, the only branch is at the point where data reaches the FileOutputStream. With no source, out.write(bytes) runs as before. With a source, a small static copy loop reads into an 8192-byte buffer and writes each chunk until read returns -1. The flush, the sync and the rename follow in both cases.

I thought about an overload named writeFile(String, InputStream) and decided against it. A Java caller passing a literal null today would suddenly hit an ambiguous call, and the name writeStream says plainly what it takes. I also avoid InputStream.transferTo, because a hand-written loop works whatever Java level the module targets.

The stream is read to its end but not closed. Whoever opened it owns it, which matches how the copy helper leaves both streams open and how the FileOutputStream is closed separately. The doc comment says so, so callers know to use their own try-with-resources or use block. Passing a null source to writeStream is not supported. With the shared body it lands in the bytes path with a null array. The write then fails, the temporary file is removed, and the error propagates. That is acceptable, and I will not pretend otherwise.

The second gap shows up in the catch around the write. When out.write or the sync throws, for example when the device is full, the catch rethrows the error and closes the stream through CloseableKt.closeFinally. Nothing removes tmp. Only the rename failure deletes it. Today, writeFile("a.jpg", three bytes) on a full device leaves both the old a.jpg and a stray a.jpg.part in the directory. The next write of that name simply truncates the stray file, so nothing reads garbage. Still, the space stays taken until then.

With a stream source this gets much worse. The source itself can throw halfway through, and what it leaves can be hundreds of megabytes. So inside the finally, after closeFinally has closed the stream, I add tmp.delete(). Deleting only after the close matters on platforms where an open file cannot be deleted. closeFinally is called with a non-null cause, so it attaches a close failure as suppressed instead of throwing. The delete therefore always runs, and the original error is the one that propagates. After the change, the same full-device write leaves only the old a.jpg. The comment on that block is updated to say it also removes the temporary file.

For reading, I add openFile(String) next to readFile, shaped the same way. It resolves the name through fileFor, so "", "x/y", "x\y", "." and ".." still go to Checks.illegalArgument. It returns a FileInputStream when isFile() holds and null otherwise. A FileNotFoundException from opening an unreadable file is an IOException, so it falls into the same catch and also becomes null, just as readFile reports an unreadable file as missing. The caller closes the returned stream. The header comment of the class is extended to mention the streaming forms and the cleanup, and its sentence about reads now covers opening too.

Here is an example. writeStream("v.mp4", source) with a source of 20000 bytes runs the copy loop three times, with chunks of 8192, 8192 and 3616 bytes. It then flushes, syncs and renames v.mp4.part to v.mp4, leaving one 20000-byte file and no .part sibling. If the source throws after the first chunk, the stream is closed, v.mp4.part is deleted, and the source's IOException reaches the caller unchanged through sneakyThrow. Any earlier v.mp4 is left untouched. An empty source produces a zero-length file, the same as writing an empty array.

Nothing that callers use changes. The directory field, the constructor, fileFor, deleteFile, delete, deleteAll and readFile are as they were. The outbox code builds FileStore from a directory and reads media.directory, and none of that is affected. writeFile(String, byte[]) keeps its name and its exception behaviour, and its only difference is the removed temporary file on failure. Two concurrent writes of the same name still share one ".part" name, as they already do with two array writes. I leave that alone, because it is not what this work is about.

A test should pin down several things. A streamed write of more than one buffer's worth ends up byte-identical under the target name with no ".part" file left. A source that throws midway leaves no ".part" file and keeps a previous target intact. An array write whose output fails also cleans up; this can be simulated by making the directory read-only after the target exists, or by using a failing stream. openFile returns null for a missing name and for a directory, and returns the stored bytes for an existing file. An illegal name passed to openFile reaches Checks.illegalArgument before anything is created, and one passed to writeStream reaches it before any temporary file is created.

One more thing to check is the ordering in writeAtomically. fileFor still runs before the FileOutputStream is opened, so an illegal name never creates a stray temporary file. That holds because the name check stays where it is, and only the data-writing line and the catch change.

@@ -1,14 +1,18 @@
 /*
  * Keeps media blobs as files directly inside one directory, one file per name. Single-file
  * operations go through fileFor, which turns a name into a single path element under the
- * directory. A write goes to a ".part" sibling that is synced and then renamed over the target. A
- * read returns null for a missing or unreadable file.
+ * directory. A write goes to a ".part" sibling that is synced and then renamed over the target;
+ * if writing the sibling fails, it is deleted again. Blobs can also be written from a stream and
+ * opened as a stream, so large media never have to sit in memory whole. A read or an open returns
+ * null for a missing or unreadable file.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import kotlin.io.CloseableKt;
 
@@ -71,8 +75,38 @@
         return null;
     }
 
+    /**
+     * Opens the stored file for reading without loading it into memory. Like readFile, a missing
+     * path, a directory or an unreadable file yields null. The caller closes the stream.
+     */
+    public InputStream openFile(String fileName) {
+        File f = fileFor(fileName);
+        try {
+            if (f.isFile()) {
+                return new FileInputStream(f);
+            }
+        } catch (IOException e) {
+            // same as readFile: an unreadable file is reported as missing
+        }
+        return null;
+    }
+
     @Override
     public void writeFile(String fileName, byte[] bytes) {
+        writeAtomically(fileName, bytes, null);
+    }
+
+    /**
+     * Stores everything source yields until its end under fileName, with the same .part, sync and
+     * rename steps as writeFile, copying in chunks instead of holding the whole blob in memory.
+     * The stream is read to its end but not closed; closing it stays with the caller.
+     */
+    public void writeStream(String fileName, InputStream source) {
+        writeAtomically(fileName, null, source);
+    }
+
+    /** Writes bytes, or the content of source when source is not null, into fileName. */
+    private void writeAtomically(String fileName, byte[] bytes, InputStream source) {
         try {
             File dir = directory;
             // mkdirs can fail when something else created the directory in the meantime, so
@@ -89,18 +123,25 @@
             File tmp = new File(dir, target.getName().concat(".part"));
             FileOutputStream out = new FileOutputStream(tmp);
             try {
-                out.write(bytes);
+                if (source == null) {
+                    out.write(bytes);
+                } else {
+                    copy(source, out);
+                }
                 out.flush();
                 // sync pushes the bytes to the device before the rename, so the renamed file does
                 // not hold data that is still only buffered.
                 out.getFD().sync();
             } catch (Throwable e) {
-                // Closes the stream with the original error passed along, then lets that error
-                // propagate.
+                // Closes the stream with the original error passed along, removes the half-written
+                // temporary file, then lets that error propagate.
                 try {
                     throw e;
                 } finally {
                     CloseableKt.closeFinally(out, e);
+                    // deleted only after closing, so it also goes where open files cannot be
+                    // deleted
+                    tmp.delete();
                 }
             }
             out.close();
@@ -118,6 +159,15 @@
         }
     }
 
+    /** Copies source into out in 8192-byte chunks, leaving both streams open. */
+    private static void copy(InputStream source, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = source.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
